The measurement dialog gives no sign of the volume it is about to return. Someone who enters a length, breadth and height sees only the raw numbers, so a wrong unit or a slipped decimal point goes back to the calling screen unnoticed. Show the volume in cubic feet in the dialog title, up to date as the fields or the unit change, and show the plain title while any field is blank. The field hints should match the unit from the moment the dialog opens, and centimetres must stop showing inch marks. The returned result must stay the same.

The dialog's whole purpose is to turn three numbers and a unit into cubic feet, yet the only code that does this sits inside the OK click handler. It reads the three fields, multiplies them, divides by a factor for inches or centimetres, puts the answer in an intent and finishes. The converted volume exists on the screen's side for a moment only, and apart from one debug log call nothing presents it to the person who typed the numbers.

This matters because the unit changes the answer enormously. Take 30, 20 and 10. With centimetres selected the product is 6000, and dividing by 28316.8 gives about 0.212 cubic feet. With feet selected the same fields return 6000 cubic feet. Both pass the blank check, and under the present code nothing on the dialog distinguishes them except the dropdown text and the hints.

The hints do not help as much as they could. They are set only inside the dropdown's item click listener, so when the dialog opens with inches passed in, the fields keep whatever hints the layout gives them until someone picks a unit by hand. The branch for position 2, centimetres, also sets exactly the same text as the branch for inches, for example L'' for the length. A user working in centimetres is therefore told that the field holds inches. Since a preview is only useful if the inputs beneath it are labelled truthfully, I treat the hints as part of the same need.

The title is the natural place for the preview. The activity already sets it from R.string.measurement, so I can append the volume there without a new view in the layout, which would widen the work beyond this class. Helper text under one of the three input fields is another option, but the volume belongs to all three together, and a message under the height alone would read as a remark about the height. Whether the title is actually drawn depends on the activity's theme, which should be checked on a device; the explicit title assignment suggests it probably is.

The preview must never disagree with what OK returns, and that drives the structure. If I write a second calculation next to the first, they can drift apart. So the rules for reading a field and for recognising a blank one move into readDimension and hasBlankDimension, which both the OK handler and the preview call. The conversion factor comes from a single place as well.

That place is a small private enum, LengthUnit, which replaces the spinnerUnt string and the two constants. At present the knowledge about a unit is scattered: its label and dropdown position are in the start-up chain, its position and hints in the click listener, and its factor in another comparison of strings in the OK handler. Each enum entry holds the label resource, the number of cubic units in a cubic foot and the mark for the hints, and its ordinal is the dropdown position. The existing requirement that the dialogue_unit array stays in the order Feet, Inch, CM still holds, and the comments keep saying so.

Start-up then becomes a search for the entry whose label matches the txtLBHUnit extra, ignoring case as now. If one matches, its ordinal goes to Utils.setAutocompleteSelection, which gives the same 0, 1 or 2 as today. If none matches, the dropdown gets no selection and the conversion uses feet, which is also the present behaviour. In every case selectUnit runs, so the hints are right before anyone touches the dropdown. The click listener calls the same function, and getOrNull ignores any position beyond the three units, just as the when expression does.

For live updates I attach one TextWatcher to all three fields. I register it after the prefill code, so filling the fields from the extras does not fire it three times, and one explicit showVolumePreview call afterwards covers the prefilled state. The core KTX extension would be shorter, but I am not certain that dependency is present, and the platform interface needs only two imports. The reset button needs no change of its own: it sets text on the same fields, so the watcher fires and the title ends at 0.000 ft³.

A field may be blank, and then there is no volume to show, because OK only displays a toast in that state. The title therefore falls back to the plain measurement text. A field may also hold something that is not a number, such as a lone dot. The OK handler treats that as 0 and returns a volume of 0, and I keep that rule. The preview then reads 0.000 ft³, which at least makes the consequence visible before the dialog closes.

Precision deserves a thought, because small parcels are tiny in cubic feet. A box of 2 by 3 by 2 inches is 12 cubic inches, or about 0.0069 cubic feet. Two decimals would show 0.01, while three show 0.007, so I use three. I format with Locale.ENGLISH, as the prefill code does, so the decimal separator in the title matches the one in the fields. Only the displayed text is rounded; the float placed in the result is not.

For a typical inch entry, 12 by 12 by 12 gives a product of 1728, which divided by 1728 is 1.0. Today OK returns 1.0 and the title never changes. With the preview, the title carries 1.000 ft³ after the third value is complete, and OK still returns 1.0. If the user then switches to feet, the title jumps to 1728.000 ft³ straight away, which is precisely the warning that is missing now. The typed numbers are left alone on a unit switch, because picking a unit may well be a correction of the unit rather than a request to convert.

AddArticleFragment and PacketCreationActivity both refer to this dialog by its class, so its contract with them has to hold. The extras keep their names and types. The txtlbhUnit extra still carries the localised label, now obtained from the enum's resource id instead of the stored string. Feet values are divided by 1.0, which leaves a float exactly as it is, and the multiplication order does not change, so the returned volume is identical for every unit. The three try and catch blocks around the parsing can go, because toFloatOrNull returns null for bad text instead of throwing.

Two visible details change in the hints besides the earlier timing. Centimetres now read as L cm, B cm and H cm, and the feet hint for length loses a stray trailing space. One limit remains: if the system recreates the activity, the unit is taken from the launching intent again, as it is now. The preview uses that same unit, so it still tells the truth about what OK will return, but keeping a picked unit across recreation is a separate matter.

A test should launch the dialog with each of the three units and check the hints and the title before any interaction. It should then type 12 three times with inches selected and expect 1.000 in the title and 1.0 in the volume extra, switch to feet and expect 1728.000, clear a field and expect the plain title, and enter a lone dot and expect 0.000. An unrecognised unit should leave the dropdown unselected and return the raw product with the feet label.

@@ -3,13 +3,15 @@
  * product, converted to cubic feet, to the calling activity as a result. The caller must supply
  * the extras "txtLBHUnit" and, optionally, starting dimensions; "id", "spnId" and "idLBHUnit" are
  * read once and echoed back unchanged so the caller can route the answer. The unit chosen at
- * start-up or in the dropdown is kept in spinnerUnt, which the OK handler reads when it converts
- * the volume.
+ * start-up or in the dropdown is kept in lengthUnit, which is used both for the volume the OK
+ * handler returns and for the preview of it that the title shows while the user types.
  */
 package com.beldator.sa.execution.customWidgets
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.ArrayAdapter
 import android.widget.Toast
@@ -33,7 +35,7 @@
     private lateinit var txtBreadth: TextInputEditText
     private lateinit var txtHeight: TextInputEditText
 
-    private lateinit var spinnerUnt: String
+    private var lengthUnit = LengthUnit.FEET
 
     /**
      * Holds the last computed volume, in cubic feet after conversion; it is recomputed from the
@@ -42,15 +44,19 @@
     private var volume = 0f
 
     /**
-     * Cubic inches in one cubic foot; dividing an inch-based product by this gives cubic feet.
-     */
-    private val CUBIC_INCHES = 1728.0f
-
-    /**
-     * Cubic centimetres in one cubic foot; dividing a centimetre-based product by this gives cubic
-     * feet.
-     */
-    private val CUBIC_CM = 28316.8f
+     * The units in the order of the dialogue_unit array, so an ordinal is also the position in the
+     * dropdown. Dividing a product of three dimensions by cubicUnitsPerCubicFoot gives cubic feet;
+     * mark follows the letter in the field hints.
+     */
+    private enum class LengthUnit(
+        val labelId: Int,
+        val cubicUnitsPerCubicFoot: Float,
+        val mark: String
+    ) {
+        FEET(R.string.Feet, 1.0f, "'"),
+        INCH(R.string.Inch, 1728.0f, "''"),
+        CM(R.string.CM, 28316.8f, " cm")
+    }
 
     /**
      * These three ids come from the launching intent and are sent back untouched in the result.
@@ -89,10 +95,6 @@
         )
         spnLBHUnit.setAdapter(adapterLBHUnit)
 
-        // Conversion uses Feet unless the unit passed in or picked in the dropdown is another one.
-        // The initial selection below sets it as well, since it runs before the click listener is registered.
-        spinnerUnt = getString(R.string.Feet)
-
         // The "txtPacket" keys win over the plain keys when both are present.
         val initialLength = extras.getString("txtPacketL") ?: extras.getString("txtL")
         val initialBreadth = extras.getString("txtPacketB") ?: extras.getString("txtB")
@@ -100,16 +102,14 @@
         // This extra is required; a missing unit throws before the layout is filled in.
         val units = extras.getString("txtLBHUnit")!!
 
-        // set selection for units
-        if (units.equals(getString(R.string.Feet), true)) {
-            Utils.setAutocompleteSelection(spnLBHUnit, 0)
-        } else if (units.equals(getString(R.string.Inch), true)) {
-            Utils.setAutocompleteSelection(spnLBHUnit, 1)
-            spinnerUnt = getString(R.string.Inch)
-        } else if (units.equals(getString(R.string.CM), true)) {
-            Utils.setAutocompleteSelection(spnLBHUnit, 2)
-            spinnerUnt = getString(R.string.CM)
-        }
+        // An unknown unit leaves the dropdown unselected and is converted as Feet.
+        val initialUnit = LengthUnit.values().firstOrNull {
+            units.equals(getString(it.labelId), true)
+        }
+        if (initialUnit != null) {
+            Utils.setAutocompleteSelection(spnLBHUnit, initialUnit.ordinal)
+        }
+        selectUnit(initialUnit ?: LengthUnit.FEET)
 
         // The fields are prefilled only when all three values parse as floats; otherwise all three
         // stay empty.
@@ -138,31 +138,26 @@
             }
         }
 
-        // The positions 0, 1 and 2 are the same indices used for the initial selection above, so
-        // the order of the dialogue_unit array must stay Feet, Inch, CM.
-        spnLBHUnit.setOnItemClickListener { _, _, p2, _ ->
-            when (p2) {
-                0 -> {
-                    spinnerUnt = getString(R.string.Feet)
-                    findViewById<TextInputLayout>(R.id.textField1).hint = "L' "
-                    findViewById<TextInputLayout>(R.id.textField2).hint = "B'"
-                    findViewById<TextInputLayout>(R.id.textField3).hint = "H'"
-                }
-                1 -> {
-                    spinnerUnt = getString(R.string.Inch)
-                    findViewById<TextInputLayout>(R.id.textField1).hint = "L''"
-                    findViewById<TextInputLayout>(R.id.textField2).hint = "B''"
-                    findViewById<TextInputLayout>(R.id.textField3).hint = "H''"
-                }
-                2 -> {
-                    spinnerUnt = getString(R.string.CM)
-                    findViewById<TextInputLayout>(R.id.textField1).hint = "L''"
-                    findViewById<TextInputLayout>(R.id.textField2).hint = "B''"
-                    findViewById<TextInputLayout>(R.id.textField3).hint = "H''"
-                }
+        // The positions are the same ordinals used for the initial selection above, so the order of
+        // the dialogue_unit array must stay Feet, Inch, CM.
+        spnLBHUnit.setOnItemClickListener { _, _, position, _ ->
+            LengthUnit.values().getOrNull(position)?.let { selectUnit(it) }
+        }
+
+        // Registered after the prefill above, so one explicit call shows the prefilled volume.
+        val previewWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showVolumePreview()
             }
-
-        }
+        }
+        txtLength.addTextChangedListener(previewWatcher)
+        txtBreadth.addTextChangedListener(previewWatcher)
+        txtHeight.addTextChangedListener(previewWatcher)
+        showVolumePreview()
 
         // Touches outside the window do not close it; the user must press OK or Cancel.
         setFinishOnTouchOutside(false)
@@ -170,41 +165,16 @@
         val volumeOkButton = findViewById<MaterialButton>(R.id.btnVolumeOk)
         volumeOkButton.setOnClickListener {
 
-            val txtlength = txtLength.text
-            val txtbreadth = txtBreadth.text
-            val txtheight = txtHeight.text
-
             // All three fields must hold non-blank text; otherwise only a toast is shown and the
             // screen stays open.
-            if (txtlength?.toString().isNullOrBlank() ||
-                txtbreadth?.toString().isNullOrBlank() ||
-                txtheight?.toString().isNullOrBlank()
-            ) {
+            if (hasBlankDimension()) {
                 Toast.makeText(applicationContext, R.string.fillall_toast, Toast.LENGTH_SHORT).show()
             } else {
                 val answerIntent = Intent()
 
-                var length = 0.0f
-                var breadth = 0.0f
-                var height = 0.0f
-                try {
-                    // Text that is not a number, such as ".", becomes 0, which makes the volume 0.
-                    length = txtlength.toString().toFloatOrNull() ?: 0.0f
-                } catch (e: Exception) {
-                    QMLog.Log.d("Length", e.message)
-                }
-
-                try {
-                    breadth = txtbreadth.toString().toFloatOrNull() ?: 0.0f
-                } catch (e: Exception) {
-                    QMLog.Log.d("Breadth", e.message)
-                }
-
-                try {
-                    height = txtheight.toString().toFloatOrNull() ?: 0.0f
-                } catch (e: Exception) {
-                    QMLog.Log.d("Height", e.message)
-                }
+                val length = readDimension(txtLength)
+                val breadth = readDimension(txtBreadth)
+                val height = readDimension(txtHeight)
 
                 // The raw product is in the cubic form of the selected unit, for example 12 × 12 ×
                 // 12 inches gives 1728.
@@ -213,15 +183,9 @@
                 Log.d("Volume Testing", volume.toString())
 
                 // Inch and CM products are scaled to cubic feet: 1728 cubic inches / 1728 = 1.0,
-                // and a 30.48 cm cube, about 28316.8 cm³, also gives about 1.0. Feet, or any other
-                // unit string, passes through unchanged.
-                volume = if (spinnerUnt.equals(getString(R.string.Inch), true)) {
-                    volume / CUBIC_INCHES
-                } else if (spinnerUnt.equals(getString(R.string.CM), true)) {
-                    volume / CUBIC_CM
-                } else {
-                    volume
-                }
+                // and a 30.48 cm cube, about 28316.8 cm³, also gives about 1.0. Feet products are
+                // divided by 1 and so pass through unchanged.
+                volume = volume / lengthUnit.cubicUnitsPerCubicFoot
 
                 Log.d("Volume Testing 2", volume.toString())
 
@@ -232,7 +196,7 @@
                 answerIntent.putExtra("length", length)
                 answerIntent.putExtra("breadth", breadth)
                 answerIntent.putExtra("height", height)
-                answerIntent.putExtra("txtlbhUnit", spinnerUnt)
+                answerIntent.putExtra("txtlbhUnit", getString(lengthUnit.labelId))
 
                 answerIntent.putExtra("id", mEditTextId)
                 answerIntent.putExtra("idLBHUnit", mEditTextLBHId)
@@ -260,6 +224,46 @@
         }
     }
 
+    /**
+     * Makes the given unit the one used for conversion and puts its mark into the field hints.
+     */
+    private fun selectUnit(unit: LengthUnit) {
+        lengthUnit = unit
+        findViewById<TextInputLayout>(R.id.textField1).hint = "L${unit.mark}"
+        findViewById<TextInputLayout>(R.id.textField2).hint = "B${unit.mark}"
+        findViewById<TextInputLayout>(R.id.textField3).hint = "H${unit.mark}"
+        showVolumePreview()
+    }
+
+    /**
+     * Shows in the title the volume in cubic feet that OK would return now, or the plain title
+     * while any field is blank.
+     */
+    private fun showVolumePreview() {
+        val measurement = getString(R.string.measurement)
+        if (hasBlankDimension()) {
+            title = measurement
+            return
+        }
+        val product = readDimension(txtLength) * readDimension(txtBreadth) * readDimension(txtHeight)
+        val cubicFeet = product / lengthUnit.cubicUnitsPerCubicFoot
+        // Three decimals keep small boxes readable: 12 cubic inches are shown as 0.007.
+        title = "$measurement: ${String.format(Locale.ENGLISH, "%.3f", cubicFeet)} ft³"
+    }
+
+    private fun hasBlankDimension(): Boolean {
+        return txtLength.text.isNullOrBlank() ||
+            txtBreadth.text.isNullOrBlank() ||
+            txtHeight.text.isNullOrBlank()
+    }
+
+    /**
+     * Text that is not a number, such as ".", becomes 0, which makes the volume 0.
+     */
+    private fun readDimension(field: TextInputEditText): Float {
+        return field.text.toString().toFloatOrNull() ?: 0.0f
+    }
+
     private fun checkNull(str: String?): Boolean {
         return str == null || str.trim { it <= ' ' }.length < 0
     }
